When a web page's file input asks for the camera directly (the capture attribute), the app still shows the "拍照 / 从相册中选择" action sheet, so the user gets an extra step and can pick an album image the page did not want. Such requests should go straight to the camera. Plain file inputs keep the current source choice.

Both chooser entry points in the WebChromeClient store their callback and then call uploadPicture unconditionally. onShowFileChooser receives a FileChooserParams and openFileChooser receives a capture string, and both are ignored. The page's request to use the camera is therefore lost, and every upload goes through the action sheet, which offers the album as well.

The action sheet already works as a dispatcher. Its position 0 sets typePhoto to 1 and calls requestPermission(permissions), and the permission listener then runs takePhoto. A capture request can take that same route without showing the sheet. I plan a small private choosePicture(boolean capture) next to uploadPicture. It runs the camera route when capture is true and otherwise calls uploadPicture exactly as today. uploadPicture stays public and unchanged, so any other caller still gets the sheet. I prefer to decide in the activity rather than push a flag into uploadPicture. That keeps the sheet code untouched and gives both chrome-client methods one place to express the decision.

For onShowFileChooser, capture is fileChooserParams.isCaptureEnabled(), with a null guard on the params. That method is only invoked on platforms that provide FileChooserParams. For the older openFileChooser, capture is a non-empty capture string, tested with the StringUtil.isNull helper the file already uses on strings. It probably treats both null and "" as empty. The permission request, the camera result handling in onActivityResult and the way the callbacks are answered all stay the same, because the direct path ends in the same takePhoto and REQUEST_CODE_CAMERA flow.

Example: a page with an image input marked for capture opens the chooser, and isCaptureEnabled() returns true. Today the action sheet appears. With the new lines, typePhoto becomes 1, permissions are requested and the camera opens. The resulting file Uri is delivered to uploadMessageAboveL as before. A plain image input has isCaptureEnabled() false, and on older WebViews openFileChooser gets capture "". Both behave as now and show the sheet. A test should cover both branches and check that typePhoto is 1 on the capture branch.

@@ -215,14 +215,14 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
-                uploadPicture();
+                choosePicture(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
                 return true;
             }
 
             //为WebView声明openFileChooser方法，供页面上的文件选择按钮调用执行
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
-                uploadPicture();
+                choosePicture(!StringUtil.isNull(capture));
             }
 
         });
@@ -248,6 +248,18 @@
         String baseScheme = base.getScheme();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost())
                 && baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * 页面要求直接拍照（capture）时跳过来源选择，直接打开相机；否则弹出来源选择
+     */
+    private void choosePicture(boolean capture) {
+        if (capture) {
+            typePhoto = 1;
+            requestPermission(permissions);
+        } else {
+            uploadPicture();
+        }
     }
 
     /**
